The methods printLineFour01 through printLineFour18 each carry their own copy of the same println statement and the same text. Changing that text, or where it is written, means eighteen identical corrections, and missing one would make methods that are meant to behave alike drift apart without any compile error. For these eighteen methods, the output should be defined in a single place. Callers must notice nothing: same names, same signatures, same line on standard output, arguments still ignored. The remaining methods are out of scope for this step. Comments in the file should stay accurate.

Every method from printLineFour01 to printLineFour18 has a body consisting of System.out.println with the literal Jcqhcs92064. The methods are public, static and take a String array they never look at. The opening comment calls them methods that differ only in name, so their sameness is intended. The code doesn't express that intent, though: it is just the same statement typed out again and again. If someone corrects the text in printLineFour07 and overlooks printLineFour12, the compiler accepts it and the two quietly disagree.

I want one private static method, printFixedLine, that owns both the text and the destination, with the eighteen public methods calling it. It takes no parameters, because nothing about the output varies between callers. Keeping it private means the class offers other code nothing new to call, and placing it at the top of the class puts it ahead of its first use. The public methods stay one-liners in the same layout, so the file keeps its shape.

The obvious alternative is a private constant for the text. That removes the repeated literal but leaves the repeated println call, so a change of destination would still touch every method. It would also contradict two comments: the opening one says no method touches any field, and the class comment says there are no fields at all. Another option is to have printLineFour02 onwards call printLineFour01. That adds no new member, but it makes one public entry point secretly the base for the others and forces an argument to be passed along that nobody reads. A small helper with its own name is clearer than either.

Behaviour has to be identical. Take printLineFour03 with an array holding the single string "a": today it prints Jcqhcs92064 and returns, and afterwards it calls printFixedLine, which prints Jcqhcs92064 and returns. Take printLineFour06 with null: today the argument is never dereferenced, so the line is printed and no exception is raised. The new body doesn't touch the argument either, so the result is the same, and the comment on that method about a null array remains true.

The stream is the other thing to keep an eye on. The present statement reads System.out at the moment of the call, so a stream installed through System.setOut beforehand receives the line. The helper also reads System.out each time it runs and stores nothing, so redirection keeps working. The only differences I can think of are an extra frame in a stack trace if the println call itself fails, and one more private method for code that lists declared methods by reflection. Neither affects an ordinary caller.

The opening comment does need mending. It speaks of thirty-six static methods that differ only in name, and with the helper there is one more static method, while the converted bodies no longer read the same as the inline ones. I'll have it count public static methods and say that they behave alike. The statement that none reads its argument or touches a field still holds for them. I stop at printLineFour18 deliberately: printLineFour19 and those directly after it keep their inline println and give the same output, so the class is consistent in behaviour at this point, and they can probably move to the helper later in the same mechanical way. Until then, a change of text would still have to be made in the helper and in each inline method, which is a limit of this step I accept.

A test should swap System.out for a stream over a byte buffer, call each of the eighteen methods once, and check that every call yields exactly Jcqhcs92064 followed by the platform line separator. It should use both a non-empty array and null as arguments, and restore the original stream afterwards. Calling one method twice and expecting two identical lines would confirm that no state has crept in. Comparing printLineFour18 with printLineFour19 is also worthwhile, since that pair sits on the boundary between the shared and the inline form.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed literal line to standard output from each of its thirty-six static methods,
- * which differ only in name. None reads its String array argument or touches any field, so no call
+ * Writes one fixed line to standard output from each of its thirty-six public static methods,
+ * which behave alike. None reads its String array argument or touches any field, so no call
  * depends on an earlier one and repeated calls just repeat the same line.
  */
 package cn.talrolor.make.demo5;
@@ -11,31 +11,36 @@
  */
 public class PrintStubFour{
 	/**
+	 * Single definition of the output for the methods that delegate here.
+	 */
+	private static void printFixedLine(){ System.out.println("Jcqhcs92064"); }
+
+	/**
 	 * The parameter list matches that of a program entry point, but the JVM only launches a method
 	 * named main, so this one runs only when called explicitly.
 	 */
-	public static void printLineFour01(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour02(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour03(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour04(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour05(String[] args){ System.out.println("Jcqhcs92064"); }
+	public static void printLineFour01(String[] args){ printFixedLine(); }
+	public static void printLineFour02(String[] args){ printFixedLine(); }
+	public static void printLineFour03(String[] args){ printFixedLine(); }
+	public static void printLineFour04(String[] args){ printFixedLine(); }
+	public static void printLineFour05(String[] args){ printFixedLine(); }
 	/**
 	 * The argument is ignored here as in the other methods, so a null array does not raise an
 	 * exception.
 	 */
-	public static void printLineFour06(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour07(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour08(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour09(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour10(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour11(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour12(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour13(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour14(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour15(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour16(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour17(String[] args){ System.out.println("Jcqhcs92064"); }
-	public static void printLineFour18(String[] args){ System.out.println("Jcqhcs92064"); }
+	public static void printLineFour06(String[] args){ printFixedLine(); }
+	public static void printLineFour07(String[] args){ printFixedLine(); }
+	public static void printLineFour08(String[] args){ printFixedLine(); }
+	public static void printLineFour09(String[] args){ printFixedLine(); }
+	public static void printLineFour10(String[] args){ printFixedLine(); }
+	public static void printLineFour11(String[] args){ printFixedLine(); }
+	public static void printLineFour12(String[] args){ printFixedLine(); }
+	public static void printLineFour13(String[] args){ printFixedLine(); }
+	public static void printLineFour14(String[] args){ printFixedLine(); }
+	public static void printLineFour15(String[] args){ printFixedLine(); }
+	public static void printLineFour16(String[] args){ printFixedLine(); }
+	public static void printLineFour17(String[] args){ printFixedLine(); }
+	public static void printLineFour18(String[] args){ printFixedLine(); }
 	public static void printLineFour19(String[] args){ System.out.println("Jcqhcs92064"); }
 	public static void printLineFour20(String[] args){ System.out.println("Jcqhcs92064"); }
 	public static void printLineFour21(String[] args){ System.out.println("Jcqhcs92064"); }
